When the connection drops, a screen shows one short toast and then nothing more. A user who misses it cannot tell that the app is offline, and nothing says when the connection is back. Screens also have no common way to load again at that point.

While a screen is open, we want a notice that stays for as long as the connection is gone, offers a retry, and gives way to a brief confirmation once it returns. Very short drops should stay silent. Screens should be able to react to the return and to choose where the notice appears.

The present handling lives in onNetworkConnectionChanged. If isConnected is false, it shows a toast reading "No Internet Connection"; if it is true, it does nothing, and the comment there says as much. A toast is the wrong shape for this information, because being offline is a state that can last for minutes while the toast disappears by itself. I want the user interface to follow the state, not just the moment it changes.

The class keeps no memory of the connection, and that is the real cause. Without knowing whether this screen has been offline, a report of true cannot be told apart from the ordinary report of a screen that was connected all along. So the first thing I need is a flag, isOffline, which is set when a loss is confirmed and cleared when the connection returns. Only a report of true that finds the flag set deserves a confirmation.

For the notice itself I choose a Snackbar with LENGTH_INDEFINITE. The class already declares mSnackBar with the right type, so the field gets a clear job. A dialog would also stay on screen, but it would block content that is still readable offline. Repeating the toast would be noisy and would still leave gaps. A Snackbar can also carry the retry action, which a toast cannot.

A notice that stays makes false alarms more annoying than they are today. When a phone moves from Wi-Fi to mobile data there is often a short gap, and a notice that appears and is taken back at once is just flicker. I therefore wait 1500 milliseconds after a report of loss and then call isNetworkAvailable again. Only if that call also returns false does the screen become offline. The cost is that a real loss is announced 1.5 seconds later than the toast is now, which I think is a fair trade.

Two sequences show the difference. Suppose onNetworkConnectionChanged receives false and then, 800 milliseconds later, true. Today the user sees the "No Internet Connection" toast although the connection is already back. With the new code, the first report schedules confirmConnectionLost, the second removes it, isOffline is still false, and nothing appears.

Now suppose it receives false and the connection stays away for five minutes before true arrives. Today there is one toast at the start and silence at the end. With the new code, the check runs after 1500 milliseconds, isNetworkAvailable returns false, and the notice appears and remains. When true arrives, isOffline is set, so the notice is dismissed, "Back Online" is shown for a short time, and the screen's onConnectionRestored runs.

Reports alone are not enough, because onResume assigns this to the one shared connectivityReceiverListener. Once another screen has resumed, reports go to that screen, and the one underneath hears nothing. If the connection changes in the meantime, the lower screen returns with an outdated state. For that reason onResume also passes the result of isNetworkAvailable through the same function that handles reports, which puts both the notice and the flag right whichever way the connection has changed.

The shared listener has a second effect: it can still refer to a screen that is already paused, since nothing resets it there. I do not want such a screen to touch its views, least of all after onDestroy has set _binding to null. The isInForeground flag is true only between onResume and onPause, and updateConnectionState returns early when it is false. onPause also removes the waiting check, so confirmConnectionLost cannot run against a cleared binding. I leave the listener assignment alone, because whether it accepts null depends on the receiver class and this change does not need it.

Every activity registers its own receiver, so with several screens in the back stack one system broadcast probably reaches the current listener more than once. Today that would mean repeated toasts. In the new code repeated reports are harmless: several losses leave a single waiting check, and after the first report of true the flag is clear, so the remaining ones do nothing.

The retry action needs care with the order of events, because Snackbar calls the action's listener before it dismisses itself. If showOfflineNotice then asked whether the old Snackbar was still shown, the answer would be yes and no new one would be created, yet the old one would disappear a moment later. I therefore set mSnackBar to null at the start of the action and only then check the connection. A retry that is still offline brings the notice back, and a successful one follows the same path as a report of true.

Outside that case, isShownOrQueued is the right question before creating another Snackbar. A user can swipe the notice away in some layouts, and a Snackbar shown by the screen itself replaces it. In both cases the next report of loss or the next onResume shows it again. The short "Back Online" message is deliberately not stored in mSnackBar, since otherwise it could be mistaken for the offline notice if the connection dropped again quickly.

Screens need two points of control. onConnectionRestored does nothing by default and is called last, so a screen that shows its own message then takes precedence over the confirmation. Unlike a toast, a lasting notice can also cover controls at the bottom, which matters on screens such as PaymentAct. connectionNoticeHost therefore lets a screen name another view for Snackbar.make to start from, with binding.root as the default. I do not save isOffline across recreation: a new instance loads its data in setupOnCreate anyway, and calling the hook as well would probably load it twice.

Some limits remain. A request that fails during a gap shorter than 1500 milliseconds does not trigger onConnectionRestored, because the screen never counted as offline. A subclass that overrides onNetworkConnectionChanged without calling super would still get the notice through onResume, so it has to be checked whether any screen does that. The three texts are constants in this class, as the toast text is hard-coded now; moving them to string resources for translation is a sensible follow-up outside this class.

A test should pin down the transitions. A loss followed by a return within 1500 milliseconds shows nothing and does not call the hook. A loss that lasts shows one notice, however many reports arrive, and the return dismisses it and calls the hook exactly once. A first report of true shows nothing. A report after onPause has no effect until onResume, and pausing during the wait prevents the notice. Finally, tapping the retry action while still offline must leave a notice on the screen.

@@ -1,12 +1,16 @@
 /*
  * Base for screens that inflate a ViewBinding, route their context and AppCompat delegate through
- * ViewPump and Restring, and react to connectivity changes. onCreate colours the status bar,
+ * ViewPump and Restring, and show whether the connection is gone. onCreate colours the status bar,
  * registers the connectivity receiver, sends a "leave" socket event for the stored profile,
  * inflates the binding with the subclass's bindingInflater, sets it as content and only then calls
  * setupOnCreate. onDestroy unregisters that receiver and clears the binding, so binding can be
  * read only between those two callbacks. Each action bar helper makes the toolbar the support
  * action bar and shows a custom layout whose tv_title gets the title and whose btn_back either
  * calls onBackPressed or is hidden.
+ *
+ * While a screen is resumed, a confirmed loss of connection shows a notice with a retry action that
+ * stays until the connection is back. Its return is confirmed briefly and passed on to the subclass
+ * through onConnectionRestored. A loss that ends before it is confirmed is not shown at all.
  */
 package com.lanrolor.mobile.base
 
@@ -17,6 +21,8 @@
 import android.net.ConnectivityManager
 import android.net.NetworkInfo
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -50,7 +56,8 @@
 
 /**
  * VB is the binding type the subclass's inflater returns; the class also receives
- * onNetworkConnectionChanged as a ConnectivityReceiverListener.
+ * onNetworkConnectionChanged as a ConnectivityReceiverListener and turns those reports into the
+ * offline notice.
  */
 abstract class BaseActivity<VB : ViewBinding> : AppCompatActivity(), ConnectivityReceiver.ConnectivityReceiverListener {
 
@@ -60,12 +67,36 @@
      * inflates it and after onDestroy.
      */
     private var _binding: ViewBinding? = null
+    /**
+     * The offline notice shown last, or null when there is none to take back. The short message
+     * about the returned connection is never stored here.
+     */
     private var mSnackBar: Snackbar? = null
     /**
      * One receiver per activity, so the object registered in onCreate is the same one onDestroy
      * unregisters.
      */
     private val connectivityReceiver = ConnectivityReceiver()
+    /**
+     * True from onResume until onPause. The shared listener can still point to a paused screen, and
+     * such a screen must not touch its views.
+     */
+    private var isInForeground = false
+    /**
+     * True once a loss has been confirmed, until this screen learns that the connection is back.
+     */
+    private var isOffline = false
+    private val connectionHandler = Handler(Looper.getMainLooper())
+    /**
+     * Runs OFFLINE_CONFIRM_DELAY_MS after a reported loss and asks again, so that a short gap, for
+     * example while switching from Wi-Fi to mobile data, is not announced.
+     */
+    private val confirmConnectionLost = Runnable {
+        if (!isNetworkAvailable()) {
+            isOffline = true
+            showOfflineNotice()
+        }
+    }
 
     // This its unsafe; must only be called between onCreate(Activity) and onDestroy().
     protected val binding: VB
@@ -82,6 +113,21 @@
      * views.
      */
     abstract fun setupOnCreate()
+
+    /**
+     * Called when the connection is back after this screen has counted as offline, either at once or,
+     * if the screen was paused by then, from the next onResume. Override it to load content again;
+     * binding can be used.
+     */
+    protected open fun onConnectionRestored() {
+        // Nothing to load again by default.
+    }
+
+    /**
+     * The view from which Snackbar looks for a parent to show the connection messages in. Screens
+     * with controls at the bottom can return a view inside a CoordinatorLayout that ends above them.
+     */
+    protected open val connectionNoticeHost: View get() = binding.root
 
     /**
      * Lazy, so it is built on the first getDelegate call; it wraps the framework delegate from
@@ -209,6 +255,69 @@
         return networkInfo?.isConnected ?: false
     }
 
+    // CONNECTION NOTICE ==========================================================================
+
+    /**
+     * Every piece of news about the connection comes through here: reports from the receiver, the
+     * check in onResume and the retry action. Repeating the same news has no further effect.
+     */
+    private fun updateConnectionState(isConnected: Boolean) {
+        // The newest report decides, so a check still waiting for an older one is dropped.
+        connectionHandler.removeCallbacks(confirmConnectionLost)
+
+        // onResume asks again, so a report to a paused screen can be ignored.
+        if (!isInForeground) return
+
+        when {
+            isConnected && isOffline -> markConnectionRestored()
+            isConnected -> {
+                // No loss was announced on this screen, so there is nothing to take back.
+            }
+            // Already confirmed; this brings back a notice that was swiped away or replaced.
+            isOffline -> showOfflineNotice()
+            else -> connectionHandler.postDelayed(confirmConnectionLost, OFFLINE_CONFIRM_DELAY_MS)
+        }
+    }
+
+    /**
+     * Shows the notice without a time limit, unless it is on screen already.
+     */
+    private fun showOfflineNotice() {
+        val current = mSnackBar
+        if (current != null && current.isShownOrQueued) return
+
+        val notice = Snackbar.make(connectionNoticeHost, OFFLINE_MESSAGE, Snackbar.LENGTH_INDEFINITE)
+        notice.setAction(RETRY_LABEL) { retryConnection() }
+        notice.show()
+        mSnackBar = notice
+    }
+
+    private fun dismissOfflineNotice() {
+        mSnackBar?.dismiss()
+        mSnackBar = null
+    }
+
+    /**
+     * Snackbar dismisses itself after its action has run, so the old notice is forgotten first;
+     * otherwise it would still count as shown and no new one would replace it.
+     */
+    private fun retryConnection() {
+        mSnackBar = null
+        updateConnectionState(isNetworkAvailable())
+    }
+
+    /**
+     * The subclass is told last, so a message it shows itself replaces the short confirmation.
+     */
+    private fun markConnectionRestored() {
+        isOffline = false
+        dismissOfflineNotice()
+        Snackbar.make(connectionNoticeHost, ONLINE_MESSAGE, Snackbar.LENGTH_SHORT).show()
+        onConnectionRestored()
+    }
+
+    // CONNECTION NOTICE ==========================================================================
+
     // ACTION BAR =================================================================================
     protected fun initStandardActionBarTitleOnly(toolbar: Toolbar, title: String) {
         initActionBarTitleOnly(toolbar, title, R.layout.action_bar_title)
@@ -323,19 +432,45 @@
 
         // register connection status listener
         ConnectivityReceiver.connectivityReceiverListener = this
+
+        // While another screen was the listener, this one heard nothing, so its state may be
+        // outdated in either direction.
+        isInForeground = true
+        updateConnectionState(isNetworkAvailable())
+    }
+
+    /**
+     * Stops a waiting check but leaves a visible notice in place, because the screen may still be
+     * partly visible; the next onResume puts it right.
+     */
+    override fun onPause() {
+        super.onPause()
+        isInForeground = false
+        connectionHandler.removeCallbacks(confirmConnectionLost)
     }
 
     override fun onDestroy() {
         super.onDestroy()
         unregisterReceiver(connectivityReceiver)
+        // The notice has no time limit, so it has to be taken down with the screen.
+        dismissOfflineNotice()
         // Reading binding after this point is not supported.
         _binding = null
     }
 
     override fun onNetworkConnectionChanged(isConnected: Boolean) {
-        // Only a lost connection shows a toast; regaining it gives no feedback.
-        if (!isConnected) {
-            this.showToastMessage("No Internet Connection")
-        }
+        // A loss is announced only once it is confirmed; a return only if a loss was announced.
+        updateConnectionState(isConnected)
+    }
+
+    companion object {
+        /**
+         * How long a reported loss has to last before the user is told about it.
+         */
+        private const val OFFLINE_CONFIRM_DELAY_MS = 1500L
+
+        private const val OFFLINE_MESSAGE = "No Internet Connection"
+        private const val ONLINE_MESSAGE = "Back Online"
+        private const val RETRY_LABEL = "Retry"
     }
 }
